The order helpers can say whether a bill is unpaid, part paid or paid, but not how much is left to pay or how much change to hand back. Screens and tickets that need those amounts have to subtract the two float totals themselves. Raw float subtraction can leave a tiny remainder on a settled bill, so a screen could show an amount owed on a bill that the payment status calls paid. We want helpers for the outstanding balance and the change due. They should count whole cents in the same way as the payment status, so the two always agree.

Today `orderPaymentStatus` takes the order total and the amount paid as floats. It returns -1 when nothing has been paid. Otherwise it rounds both values to whole cents with `Math.round(x * 100)` and returns 1 when the paid cents reach the total cents, and 0 when they do not. The comment above that return line explains the choice: 21.999998 and 22.0 both round to 2200, so float error cannot leave a settled bill part paid. That status is used for ticket printing, for the home page filter that hides paid orders, and for deciding how to treat an order that has received no payment.

What the class does not offer is the amount behind the status. A part-paid bill raises the question of how much is still owed, and an overpaid one raises the question of how much change to give. Any caller that wants those figures has to compute `total - totalPaid` itself. That subtraction has exactly the weakness the cent rounding was added to avoid. With a total of 22.0 and a payment of 21.999998, the status says paid, while a naive subtraction leaves about 0.000002 owing. Printed to two places that shows 0.00, but a `> 0` check on it still treats the bill as open. The status and the balance would then disagree about the same order.

The fix that fits is to keep the rounding rule in one place and derive every money answer from it. I will move the `Math.round(value * 100)` step into a small private `toCents` helper and have `orderPaymentStatus` call it. Its result does not change, because the expression is identical. The two new public methods then work from the same cents. `amountDue(total, totalPaid)` subtracts paid cents from total cents and returns the difference as money when it is positive, and 0 otherwise. `changeDue(total, totalPaid)` does the reverse subtraction under the same rule. A private `fromCents` helper divides an int of cents by `100f`, so both methods turn cents back into a float in one way.

I considered returning the balance as a signed value, negative when overpaid, in a single method. Callers would then have to know the sign convention and negate it for change. Two methods with plain non-negative answers read better at the point of use, such as a "Due" line and a "Change" line on a ticket. I also considered returning cents as an int. Every other money value these helpers see is a float in currency units, so returning floats keeps callers from mixing units. The cents stay internal.

Worked examples under the new lines: total 22.0 and paid 21.999998 give 2200 and 2200 cents, so `amountDue` is 0 and `changeDue` is 0, and `orderPaymentStatus` still gives 1. Total 22.0 and paid 10.5 give 2200 and 1050, so `amountDue` is 1150 cents, returned as 11.5, `changeDue` is 0, and the status is 0. Total 22.0 and paid 25.0 give an `amountDue` of 0 and a `changeDue` of 300 cents, returned as 3.0, and the status is 1.

One edge case needs care in the doc comment. `orderPaymentStatus` returns -1 for any payment of zero or less before it looks at the total. So a total of 0 with nothing paid gives status -1, while `amountDue` gives 0. I will therefore not claim that a zero balance means the same thing as status 1. The true statement is one-directional: whenever the status is 1, paid cents are at least total cents, so `amountDue` is 0. A negative payment makes the due amount larger than the total, which is arithmetically what the figures say. I leave it alone rather than invent a rule for it here.

Overflow behaves as it already does. `Math.round(float)` returns an int and saturates for huge values, so the status comparison behaves as before. The subtraction of two ints could in principle overflow only for totals in the tens of millions, far outside what an order holds. I keep int arithmetic to match the existing status rather than widen the type.

No caller needs to change. `orderPaymentStatus` keeps its name, signature and results, and the new methods are additions. The existing comment about comparing in whole cents stays true, since the comparison still uses cents, now through the helper. The "-1 nothing paid, 0 part paid, 1 paid" comment also stays accurate. I will place the two private helpers next to the other private helper, `formatter`, at the end of the class, so the public methods stay grouped above.

A test should pin the agreement between the methods. For pairs such as (22.0, 21.999998), (22.0, 10.5), (22.0, 25.0), (0, 0) and (10.0, 10.004f), it should assert that `amountDue` is 0 whenever `orderPaymentStatus` is 1. It should assert that `amountDue` and `changeDue` are never both positive, and that neither is ever negative. It should also check exact returned values for the simple cases above: 11.5 due and 3.0 change.

Finally, the float returned from `fromCents` is a division of an exact integer by 100. For amounts like 11.5 or 3.0 it is exact. For amounts like 0.1 it is the nearest float, which formats back to two places correctly. That is the same precision callers already work with when they format `total` for printing.

@@ -58,7 +58,25 @@
         if (totalPaid <= 0) return -1;
         // Compared in whole cents so float error cannot leave a settled bill part paid: 21.999998
         // and 22.0 both round to 2200.
-        return Math.round(totalPaid * 100) >= Math.round(total * 100) ? 1 : 0;
+        return toCents(totalPaid) >= toCents(total) ? 1 : 0;
+    }
+
+    /**
+     * What is still owed on the order. Worked out in whole cents, like orderPaymentStatus, so a
+     * bill that status calls paid always owes 0 here. Never negative; an overpaid bill owes 0.
+     */
+    public static float amountDue(float total, float totalPaid) {
+        int due = toCents(total) - toCents(totalPaid);
+        return due > 0 ? fromCents(due) : 0f;
+    }
+
+    /**
+     * Change to hand back when more was paid than the total, worked out in whole cents the same
+     * way. 0 when the bill is not overpaid.
+     */
+    public static float changeDue(float total, float totalPaid) {
+        int change = toCents(totalPaid) - toCents(total);
+        return change > 0 ? fromCents(change) : 0f;
     }
 
     public static void functionThatDelay(long milliseconds) {
@@ -80,6 +98,15 @@
                 .create();
     }
 
+    // Money rounded to whole cents, the one rule every payment helper above compares with.
+    private static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static float fromCents(int cents) {
+        return cents / 100f;
+    }
+
     /**
      * Each call builds its own SimpleDateFormat, because one shared instance keeps parse state
      * that other threads could mix up. English names make month and day words the same on every
